Native ad cards get thrown away whenever the loaded ad has no media content. The card builder simply returns nothing, even when the ad carries a usable image and the layout already has a cover image view for it. Ads that leave out their body text or call-to-action still show an empty text view in the card.

Cards should render from whatever assets the ad actually provides:
- When there is no media content, fall back to the ad's static image.
- Hide the optional text slots the ad leaves empty.
- Only give up when there is nothing to show as a cover at all.

Today `createNativeCardView` inflates the layout and then reads `nativeAd.getMediaContent()`. If that is null, it returns null straight away, before the `NativeAdView` is built. When media content is present, it always hides the `ad_cover_imageview`, shows the `ad_cover_mediaview` container, adds a `MediaView` and binds the media content to it. It then sets the headline, body and call-to-action text without looking at whether those strings exist.

So a perfectly valid native ad is dropped if the SDK hands back image assets but no media content. That ad was paid for in a request and an impression slot, and the caller is left with nothing to show.

The layout already has an `ImageView` for the cover, and the code explicitly hides it with `setVisibility(8)`. That view is the natural place for a static fallback.

The request side helps here. `loadNativeAd` builds its options with `setRequestMultipleImages(false)` and `setReturnUrlsForImageAssets(false)`. The SDK therefore downloads the image assets itself, and `NativeAd.Image.getDrawable()` should be populated. I do not need to fetch anything or introduce an image loader. I only need to pick the first non-null drawable from `nativeAd.getImages()`.

The plan for the method is as follows. I compute a cover drawable only when media content is missing. I still return null when both the media content and the drawable are absent, because a card with no cover would break the layout's expectations. Everything else then branches on which cover source is in use:
- **Media present:** the existing path stays as it is. The image view is hidden, the media container is shown, and the `MediaView` is created, wired with `PlaceholderHierarchyListener`, registered via `setMediaView` and fed the content.
- **Fallback:** the media container goes to `GONE` (8, matching the file's existing style). The image view becomes visible and receives the drawable. It is registered with `nativeAdView.setImageView` so the SDK tracks it as the image asset view.

I considered a different route: keep `MediaView` and let it render images, since it can. That needs a `MediaContent`, which is exactly what is missing in this case, so it does not work. Using the dedicated cover `ImageView` that the layout already provides is the only option that fits what the code has to hand. It also avoids a `MediaView` being added to the container and then left empty.

For the text, the headline remains required and is set exactly as before. Body and call-to-action are optional assets of a native ad, and calling `setText(null)` on them today leaves blank views that still take space. A small helper hides the view with visibility 8 when the string is null or empty. Otherwise it makes the view visible and sets the text.

I deliberately do not add a null check for the view itself. If a layout lacks one of those ids, the call still throws. The surrounding `catch (Throwable e)` then returns null, exactly as it does today. This keeps the existing failure behaviour for broken layouts unchanged.

Two examples show the difference.

The first is an ad whose `getMediaContent()` returns null while `getImages()` holds one image with a drawable:
- **Today:** the method returns null and no card appears.
- **After the change:** the card is built. `ad_cover_mediaview` is gone, `ad_cover_imageview` is visible and shows the drawable, and the headline, body and button text are set as usual. `setNativeAd` is still called, and the same "get native card view success" log line is printed.

The second is an ad with media content, a headline and a call-to-action but a null body:
- **Today:** the body `TextView` gets `setText(null)` and stays visible but empty.
- **After the change:** the body view is `GONE`, while the media path and the other texts behave exactly as before.

Some edge cases need care. `getImages()` could in principle be null or contain null entries, or images whose drawable is null. The helper guards against all three and returns null if nothing usable is found, which lands in the "nothing to show" branch and returns null as today.

The drawable is only looked up when media content is missing, so the common path does no extra work. The icon is still loaded through `BitmapUtils.loadNativeAdIcon` in both branches. The method's signature and its null-on-failure contract are unchanged, so the caller that treats this class as an `AdWrapper` is unaffected.

The new code needs two imports: `android.graphics.drawable.Drawable` and `java.util.List`. `NativeAd.Image` is a nested type of the already imported `NativeAd`, so it needs no import of its own.

A test should pin down the following:
- A fake `NativeAd` with null media content and one drawable image yields a non-null view whose cover image view is visible and whose media container is gone.
- The same ad with an empty image list still yields null.
- An ad with an empty body string gets a `GONE` body view, while a non-empty call-to-action is visible with its text.
- With media content present, the image view stays hidden and a `MediaView` child exists in the container.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.List;
 
 import photoframe.lovecollage.truelove.loveframes.R;
 
@@ -47,7 +50,8 @@
       try {
          View contentView = LayoutInflater.from(context).inflate(layoutId, null);
          MediaContent mediaContent = nativeAd.getMediaContent();
-         if(mediaContent == null) {
+         Drawable coverDrawable = mediaContent == null ? this.firstImageDrawable(nativeAd) : null;
+         if(mediaContent == null && coverDrawable == null) {
             return null;
          } else {
             NativeAdView nativeAdView = new NativeAdView(context);
@@ -56,21 +60,27 @@
             nativeAdView.setBodyView(contentView.findViewById(R.id.ad_describe_textview));
             nativeAdView.setCallToActionView(contentView.findViewById(R.id.ad_action_button));
             nativeAdView.setIconView(contentView.findViewById(R.id.ad_icon_imageview));
-            ((ImageView) contentView.findViewById(R.id.ad_cover_imageview)).setVisibility(8);
+            ImageView coverImage = (ImageView) contentView.findViewById(R.id.ad_cover_imageview);
             LinearLayout coverView = (LinearLayout) contentView.findViewById(R.id.ad_cover_mediaview);
-            coverView.setVisibility(View.VISIBLE);
-            MediaView mediaView = new MediaView(context);
-            mediaView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            coverView.addView(mediaView);
-            mediaView.setOnHierarchyChangeListener(new PlaceholderHierarchyListener());
-            nativeAdView.setMediaView(mediaView);
-            mediaView.setMediaContent(mediaContent);
+            if(mediaContent != null) {
+               coverImage.setVisibility(8);
+               coverView.setVisibility(View.VISIBLE);
+               MediaView mediaView = new MediaView(context);
+               mediaView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+               coverView.addView(mediaView);
+               mediaView.setOnHierarchyChangeListener(new PlaceholderHierarchyListener());
+               nativeAdView.setMediaView(mediaView);
+               mediaView.setMediaContent(mediaContent);
+            } else {
+               coverView.setVisibility(8);
+               coverImage.setVisibility(View.VISIBLE);
+               coverImage.setImageDrawable(coverDrawable);
+               nativeAdView.setImageView(coverImage);
+            }
             View headline = nativeAdView.getHeadlineView();
             ((TextView) headline).setText(nativeAd.getHeadline());
-            View body = nativeAdView.getBodyView();
-            ((TextView) body).setText(nativeAd.getBody());
-            View callToActionView = nativeAdView.getCallToActionView();
-            ((TextView) callToActionView).setText(nativeAd.getCallToAction());
+            this.bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
+            this.bindOptionalText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
             BitmapUtils.loadNativeAdIcon(context, nativeAd, nativeAdView, extraConfig);
             nativeAdView.setNativeAd(nativeAd);
             String message = this.adKey().concat(" get native card view success");
@@ -98,4 +108,28 @@
 
       builder.build().loadAd(requestBuilder.build());
    }
+
+   private Drawable firstImageDrawable(NativeAd nativeAd) {
+      List<NativeAd.Image> images = nativeAd.getImages();
+      if(images == null) {
+         return null;
+      }
+
+      for(NativeAd.Image image : images) {
+         if(image != null && image.getDrawable() != null) {
+            return image.getDrawable();
+         }
+      }
+
+      return null;
+   }
+
+   private void bindOptionalText(View view, String text) {
+      if(text == null || text.length() == 0) {
+         view.setVisibility(8);
+      } else {
+         view.setVisibility(View.VISIBLE);
+         ((TextView) view).setText(text);
+      }
+   }
 }
